The ring view's label text size is fixed. It is 16 pixels on density-1 screens and 32 pixels on every other screen. It ignores the user's font-scale setting, and no screen that uses the view can pick a different size. On high-density devices the text looks small next to the ring, and on mid-density devices it can look too large. We want a way to set the text size in scaled pixels, at any time, and have the view redraw with it. When no size is set, the current default must stay exactly as it is.

Today the text paint is built once, inside the `!initialized` branch of `onDraw`. Its size comes from `Resources.getSystem().getDisplayMetrics().density`. If that density equals 1 the paint gets 16, and otherwise it gets 32. These are raw pixel values passed straight to `setTextSize`. Nothing in the class lets a caller change that size, and once `initialized` is true the branch never runs again. So even a subclass that wanted another size would have to overwrite `textPaint` after the first draw.

The root issue is that text size is a presentation choice, yet it is tied to a two-way density test. A density-3 device gets 32 px, and a density-1.5 device gets 32 px as well. Those look very different in physical size, and neither respects the system font scale. An option in sp matches how Android text is normally sized. It lets a screen size the label to match the ring it sits in.

I add one package-private field, `textSizeSp`, next to the other shared state. Its default is 0, and any value of 0 or below means "use the default". That keeps every existing view unchanged unless someone opts in. There is a public setter and a getter for it. I pull the size logic into a package-private `applyTextSize()` that the init branch calls in place of the inline density test. When `textSizeSp` is positive, the method converts it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` against this view's own `getResources().getDisplayMetrics()`. That conversion brings in font scale. Otherwise it runs the same density test with the same 16 and 32 constants as before, so the default path is byte-for-byte the old behaviour. It needs one new import, `android.util.TypedValue`.

I considered a custom XML attribute read in the constructors. That would need a styleable declaration elsewhere in the resources, and this class has nothing to hang it on. A plain setter works from code today and can back an attribute later. I also considered simply fixing the default to be sp-based. That would silently change the size of every existing ring label, which the task rules out.

Timing is the main edge case. A caller may set the size before the first draw, while `textPaint` is still null. In that case the setter stores the value without applying it to a paint. The init branch then picks it up through `applyTextSize()`. If the paint already exists, the setter applies the size to it right away. Either way the setter calls `invalidate()`, so the next frame uses the new size. I do not call `requestLayout()`. Nothing in this class measures the text, so the view's size does not depend on it. A negative, zero or NaN argument fails the `> 0` check and restores the density default. That gives callers a way back to the original look without knowing the magic numbers.

Subclasses probably call `super.onDraw` and then draw with `textPaint`. Because the size is applied inside the same init branch as before, before `initialized` flips, they see a fully configured paint on the first frame, just as now. Field names other code may touch stay as they are: `textPaint`, `strokePaint`, `bounds`, `centerX`, `centerY`, `initialized` and the colour and width statics.

Two examples show the difference. On a density-3 device with font scale 1, the current code gives 32 px no matter what. With `setTextSizeSp(16)` the paint becomes 16 × 3 = 48 px, and at font scale 1.3 it becomes about 62.4 px. On a density-1.5 device the current code also gives 32 px, while 16 sp gives 24 px. With nothing set, both devices still get 32 px, and a density-1 device still gets 16.

The inline comment that describes pixel sizes of 16 and 32 stays true only for the default path. I move it onto `applyTextSize()` and reword it to say it describes the default, and that an sp size is converted with display metrics instead. The header comment at the top of the file describes the text paint, so it gains one sentence noting that the size can be set in sp.

A test should cover four things. First, with no size set, the paint size after the first draw is 16 at density 1 and 32 otherwise. Second, setting 16 sp before the first draw yields `applyDimension` of 16 sp after the draw. Third, setting it after the first draw updates `textPaint.getTextSize()` immediately. Fourth, setting 0 afterwards restores the density default, and the getter returns exactly what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Base ring view that records its centre, a square bounds rectangle and two anti-aliased paints on
  * its first draw. One paint strokes rings; the other draws centred white text with a soft shadow.
+ * The text size can be set in sp at any time; when none is set a density-based pixel default applies.
  * All of these stay in package-private fields, next to the shared colour and width statics.
  */
 package com.fenneza.sdk.surface.view;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -30,6 +32,8 @@
     // 描边宽度
     static float strokeWidth = 3.0f;
     static float shadowWidth = 1.5f;
+    // 文字大小（sp），小于等于0时使用默认大小
+    float textSizeSp = 0;
     
     public BaseCycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +41,37 @@
 
     public BaseCycleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置文字大小，单位为sp；传入小于等于0的值时恢复默认大小
+     */
+    public void setTextSizeSp(float sp) {
+        textSizeSp = sp;
+        if (textPaint != null) {
+            applyTextSize();
+        }
+        invalidate();
+    }
+
+    public float getTextSizeSp() {
+        return textSizeSp;
+    }
+
+    // The default text size is in pixels: 16 at density 1 and 32 at every other density. A size
+    // set in sp is converted with this view's display metrics instead, so it follows font scale.
+    void applyTextSize() {
+        if (textSizeSp > 0) {
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
+                    getResources().getDisplayMetrics()));
+            return;
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        if (density == 1) {
+            textPaint.setTextSize(16);
+        } else {
+            textPaint.setTextSize(32);
+        }
     }
 
     @Override
@@ -62,13 +97,7 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
             //文字阴影描边
             textPaint.setShadowLayer(5, 0.0f, 0.0f, Color.parseColor("#4C000000"));
-            float density = Resources.getSystem().getDisplayMetrics().density;
-            // Text size is in pixels: 16 at density 1 and 32 at every other density.
-            if (density == 1) {
-                textPaint.setTextSize(16);
-            } else {
-                textPaint.setTextSize(32);
-            }
+            applyTextSize();
             initialized = true;
         }
     }
